The clock-comparison demos can only be driven by the real system clock, so in practice they almost always print the "forward" or "stood still" message. The time-travelling branch needs the wall clock to step backward between two reads, which cannot be arranged on demand, and no outcome can be reproduced reliably in a test. I want a way to run the same three-reading comparison against clock readings that the caller supplies. It should print the usual message and also hand it back, so all three outcomes can be shown and checked. The existing checkClock methods should keep working exactly as they do now.

Each checkClockN method stores one reading of System.currentTimeMillis() in a local named currentTimeMillis, then compares it against fresh readings in the if and else-if conditions. It prints one of three fixed messages. Which message appears depends entirely on how the real clock behaves between those reads. The comment in checkClock1 already says so: readings of 500, 500 and then 501 give the forward message, and the first branch needs a backward step of the wall clock, as after a system time change. So the demonstration advertises three outcomes, but only two can show up in practice, and neither of those can be forced.

The gap is that the clock source is fixed. Nothing lets a caller decide what the readings will be. The method also returns void, so a caller that wants to know which branch ran has to capture System.out.

I will add one new public method, checkClock, that takes a java.util.function.LongSupplier and uses it for every reading. Its structure mirrors the existing bodies: one read into currentTimeMillis, one read in the greater-than test, and one more read in the equality test only when the first test fails. That read order matters, because a scripted supplier has to know how many values it will be asked for. For the time-travelling path it is two reads, and for the other two paths it is three. The method picks the message, prints it with System.out.println as the others do, and returns the same string.

I am not rewriting checkClock1 through checkClock6 to delegate to the new method, although the shared shape invites it. The file's header says bodies within each family match one another and match the same-named methods in DemoHelper, and that edits to one copy stay local. Changing the six bodies would break that stated arrangement and is not needed for the feature. A plain System.currentTimeMillis-backed call to the new method behaves like them anyway. I am also not reading the clock once and comparing that single value twice. That would change the demonstration's point, which is that separate reads can disagree.

Here are examples with scripted readings. With 500 then 499, the first test sees 500 > 499, prints "Time travelling, woo hoo!" and returns it after two reads. With 500, 500, 500, the first test fails, the second sees 500 == 500, and the result is "Time stood still!". With 500, 500, 501, the result is "Ok, time still moving forward". That matches what the checkClock1 comment describes for the real clock, where today the same three readings can only occur by chance.

On edge cases, I add no null guard. A null clock fails with a NullPointerException on the first getAsLong call, before anything prints. A supplier that throws propagates its exception unchanged. A supplier that returns fewer distinct values than expected is the caller's concern. The Javadoc states when the third read happens so that scripts can be written correctly. Since there are no fields, concurrent calls share nothing apart from whatever state the supplier itself holds.

Other places need small updates. The import for LongSupplier goes next to the Date import. The file's header comment lists the instance method families, so it gains a sentence about the new method and what it is for, and the fields-free claim stays true. The comment inside checkClock1 says the first branch needs the wall clock to step backward. That is still true of checkClock1 itself, but I extend it to point to the supplied-clock variant as the way to reach every branch. The rest of the class stays untouched: the sayHello, throwWrapped, currentDate and spinLoop methods, and all six existing checkClock bodies.

A test should feed a supplier backed by an array and an index. It should assert that 500, 499 returns the time-travelling message and consumes exactly two values. It should assert that 500, 500, 500 returns "Time stood still!" and that 500, 500, 501 returns the forward message, each consuming three values. One check with System.out redirected should confirm that the printed line equals the returned string.

@@ -3,11 +3,14 @@
  * any order. Static sayHello methods print a fixed greeting. The instance methods either throw a
  * wrapped exception, return a new Date, compare three clock readings or run an empty ten-step
  * loop. Bodies within each family match one another and match the same-named methods in
- * DemoHelper. The two classes never call each other, so an edit to one copy stays local.
+ * DemoHelper. The two classes never call each other, so an edit to one copy stays local. One
+ * further instance method, checkClock, runs the same clock comparison against readings taken
+ * from a caller-supplied clock, so each of its three outcomes can be demonstrated on demand.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Instances carry no state, so any instance behaves like any other.
@@ -93,7 +96,8 @@
         // Because each condition reads the clock separately, a tick between them changes the
         // outcome. With readings of 500, 500 and then 501, neither test passes and the forward
         // message prints. The first branch needs the wall clock to step backward between reads, as
-        // after a system time change.
+        // after a system time change. checkClock(LongSupplier) runs the same comparison against
+        // scripted readings, so every branch can be shown without touching the system clock.
         if (currentTimeMillis > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (currentTimeMillis == System.currentTimeMillis()) {
@@ -283,6 +287,27 @@
     }
 
     /**
+     * Runs the same three-reading comparison as the numbered checkClock methods, but takes every
+     * reading from the given clock instead of System.currentTimeMillis(), so scripted readings can
+     * reach each branch. The clock is read once for the stored value, once for the first test and,
+     * only when that test fails, once more for the second test. The message is printed to
+     * System.out as in the other variants and also returned.
+     */
+    public String checkClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        String message;
+        if (currentTimeMillis > clock.getAsLong()) {
+            message = "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == clock.getAsLong()) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Each call starts i at 0 again; the counter is local and nothing persists between calls.
      */
     public void spinLoop1() {
